Between scans the wakeng badge detector forgets what it found. It rescans at most every 750 ms, but every call in between hands back the incoming result with no badge bits at all. A badge seen on one frame therefore shows only on that frame and is missing from the frames that follow, until the next scan.

A seat whose region is covered on a scan frame is also reported as having no badge, even if it had one a moment earlier. The last scanned badge state should carry over both to throttled frames and to covered seats. It should be dropped when the game configuration stops being a wakeng game.

Today `inspect` has one early-return condition. It covers a disabled configuration, portrait or empty frames, and throttled calls alike, and each of them returns `result` untouched. Only a call that gets past the 750 ms gate reaches `result.withWakengBadges(mask)`.

The service reassigns `excluded = wakengBadgeRecognition.inspect(configuration, excluded, ...)` on each pass, so the result object is probably rebuilt for every frame. If so, the badge mask exists only on scan frames. A badge found at time 0 is on that frame's result and absent from the results at 100, 200 … 700 ms, so it flickers at the scan rate. The header says the class "stores which seats show it as a bitmask on the inference result" and rescans "at most every 750 ms". That describes a state that persists between scans, not one that shows up once per scan.

A second, smaller case has the same cause. When `result.excludes(...)` reports a seat's region as covered, the loop does `continue`, so that seat's bit is always 0 on that scan. A covered region gives no evidence either way, yet it wipes out a badge that was seen on the previous scan.

The fix is to remember the mask of the last scan in a new private field next to `last`. I considered another option: dropping the throttle and scanning every frame. That would defeat the reason the throttle exists. `matches` can run up to 3 scales times 81 offsets times 288 pixels for each template and each seat. Keeping a single int is cheap, and it is the state the throttle already implies.

The single guard splits into three parts. A disabled configuration still returns `result` unchanged, but it also resets `last` to `Long.MIN_VALUE` and clears the remembered mask. A later wakeng game then starts with a fresh scan instead of inheriting the old seats. The service probably checks `enabled` before calling `inspect`, so this reset is mostly a safeguard. Without it, a stale bit could last for as long as its seat's region stays covered. Portrait or zero-height frames keep returning `result` unchanged, because nothing can be sampled from them. The throttled case now returns `result.withWakengBadges(badges)`. The clock-backwards rule stays exactly as it is: `now >= last && now - last < MILLIS` must hold for a call to be throttled.

Inside the scan, a covered seat contributes its previous bit through `mask |= badges & (1 << seat)` before the `continue`. Uncovered seats are decided purely by `matches(grid)` as before. At the end, the new mask is stored and then applied. An all-zero mask is still applied when no uncovered region matches. If both regions are covered, the previous mask now carries over rather than becoming zero, so the closing comment has to change to say that. Before the first scan the remembered mask is 0, so a first scan with a covered seat gives the same 0 bit as today.

Here is a worked example. A scan at 0 ms finds seat 2's badge, giving mask 4. A call at 300 ms currently returns a result without badges. With the change it returns the result with mask 4. Then at 800 ms seat 2's region is covered and seat 0 does not match. Today that gives mask 0. With the change it gives 4, and that stays the remembered mask. Another case is a clock that jumps back from 1000 to 900: `now >= last` fails, a scan runs as it does today, and the remembered mask is replaced by its outcome.

Tests should cover several points. A throttled call after a matching scan carries the same mask. A call at exactly `last + 750` rescans. A covered seat keeps its earlier bit while the other seat is re-evaluated. A disabled call followed by an enabled one scans immediately and does not reuse the old mask. Static `enabled` and `matches` keep their signatures and behaviour, so the session's calls to `enabled(config)` are unaffected.

@@ -33,6 +33,10 @@
      * Long.MIN_VALUE means no scan yet, so the first enabled call always scans.
      */
     private long last = Long.MIN_VALUE;
+    /**
+     * Mask found by the last scan, applied again to results between scans.
+     */
+    private int badges;
 
     static boolean enabled(GameConfiguration configuration) {
         return "挖坑".equals(configuration.game) && configuration.players == 3
@@ -42,10 +46,19 @@
 
     AndroidInferenceResult inspect(GameConfiguration configuration, AndroidInferenceResult result,
                                    int imageWidth, int imageHeight, long now, Pixels pixels) {
-        // Rescan at most every MILLIS, unless the clock went backwards.
-        if (!enabled(configuration) || imageWidth <= imageHeight || imageHeight <= 0
-                || last != Long.MIN_VALUE && now >= last && now - last < MILLIS) {
+        if (!enabled(configuration)) {
+            // Forget the previous game so a later enabled call starts with a fresh scan.
+            last = Long.MIN_VALUE;
+            badges = 0;
             return result;
+        }
+        if (imageWidth <= imageHeight || imageHeight <= 0) {
+            return result;
+        }
+        // Rescan at most every MILLIS, unless the clock went backwards; in between, the last
+        // scan's mask still applies so results between scans keep the seats found.
+        if (last != Long.MIN_VALUE && now >= last && now - last < MILLIS) {
+            return result.withWakengBadges(badges);
         }
         last = now;
         int mask = 0;
@@ -56,6 +69,8 @@
             int right = center + 16;
             // The vertical fractions are 58/216 and 100/216, the same 42 rows sampled below.
             if (result.excludes(left / 480f, 0.2685185f, right / 480f, 0.46296296f)) {
+                // A covered region tells nothing new, so the seat keeps its last scanned state.
+                mask |= badges & (1 << seat);
                 continue;
             }
             for (int y = 0; y < HEIGHT; y++) {
@@ -73,7 +88,9 @@
                 mask |= 1 << seat;
             }
         }
-        // An all-zero mask is still applied when nothing matches or both regions are excluded.
+        // An all-zero mask is still applied when no uncovered region matches; covered seats
+        // keep their previous bits.
+        badges = mask;
         return result.withWakengBadges(mask);
     }
 
